When a step of the start path tests goes wrong, the failure says too little to act on. A text search through a view tree ends in a generic exception that does not name the text. A guide page that is missing, or an activity that started nothing, ends in a bare null pointer error.

These cases should fail as assertions that say what was expected and what was there instead: the texts on screen, the current page, or that no activity was started. The steps that pass today must still pass, and the messages themselves should be covered by tests.

The tests here drive real screens, so a broken step can have many causes: a button text changed, a page did not advance, an activity finished without starting the next one. The helpers know what they looked for at the moment they fail, and they have the view or activity in hand. Today they throw that knowledge away, and whoever reads the failure has to rerun the test under a debugger to learn what was on screen.

The worst case is `viewWithText`. A leaf that does not match throws `NoSuchElementException(text)`, which does name the text. However, the parent wraps each child in `runCatching` and turns that exception into null, and then `firstNotNullOf` throws its own exception when every child gave null. For any search that starts at a `ViewGroup`, the exception that reaches the test is therefore the generic one from the standard library, and the text is lost.

Take a layout that holds an inner layout with a plain `View` and a `TextView` saying "stay", followed by a second `TextView` saying "stay". Searching it for "leave" under the present lines throws "leave" at each leaf, swallows it at each group, and ends with a message that mentions neither "leave" nor "stay". With the new lines the same search fails with: No view with text "leave", found [stay, stay]. Searching for "stay" gives the first, nested `TextView` both before and after.

Using exceptions for control flow is the cause, so I do not want to patch a message onto the recursion. Catching at the top and rethrowing would need a second function to tell the top-level call from the recursive ones, and `runCatching` would still hide any unrelated throw from a subtree. Instead I split the walk from the search. `textViews` yields every `TextView` depth-first as a sequence, and `viewWithText` takes the first one whose text is equal. The same walk then supplies the list of texts for the failure message.

The order of results has to stay the same, because a screen can show the same text twice. The present recursion visits children from index 0 upwards and goes down into each child before the next one. The sequence does exactly that through `flatMap` over `0 until childCount`, and it stays lazy, so the walk stops at the first match. The text comparison is still exact equality on `toString()`. Blank texts are left out of the message only, since empty labels would add noise, and a search for an empty string would still find its view.

The page lookup has a similar gap. `page()` ends in `!!`, so an empty container gives a null pointer error with no hint of which page the test wanted. A wrong page is caught only by the cast at the call site, and that error names two classes but says nothing about what the user would see. Both call sites cast straight away, so I make the expected type a reified parameter of `page`. One safe cast then covers the empty container and the wrong fragment, and the message gives the expected class, the class that is there, and the texts in the activity's window.

For example, asking for `WelcomeVipFragment` right after the guide opens fails today at the cast to that class. With the new lines it fails with "Expected WelcomeVipFragment, but the guide has WelcomeFragment, showing" and then the list of texts. If the container is empty, the class in the middle of the sentence reads null, which is clear enough that I do not write a separate branch for it. The function has to be inline for the reified type, and since it is private it can still call the other private helpers.

The third gap is the recorded intent. `nextStartedActivity` gives null when nothing was started. The end of the guide test dereferences it directly through `.component`, so the result is a null pointer error, and the return in the splash helper probably ends the same way. I put both reads behind one extension on `Activity` that names the activity class and its `isFinishing` state. That state is useful, because an activity that finished without a successor and one that is still waiting point to different faults. A missing component on an intent that does exist remains a `!!`, since the class names compared there are explicit.

Reading the next started intent consumes it, and this does not change: each call site still reads once, at the same point as before. I note this in the helper's comment, because a short name like `startedIntent` could otherwise invite someone to call it twice and expect the same intent.

The failures become `AssertionError` in all three helpers. This changes the exception type for a missing text, but only the helper's own recursion relied on catching it, and that recursion goes away. JUnit reports an assertion as a test failure, which is what a missing button or page is in these tests.

The messages need tests of their own, because they only appear when something else is broken and could decay without notice. One test builds the small layout described above, checks that the nested "stay" comes first, and pins the whole message for "leave". A second test opens the guide and asks for the wrong page. It pins only the start of the message, since the texts on the first page are content that may change. A third test uses a plain `Activity` that has started nothing and pins the full sentence, with `isFinishing` false.

These tests share a small `failureOf` helper that runs a block, requires an `AssertionError`, and returns its message. JUnit's `assertThrows` would do the same job, but it depends on the JUnit version in the build, which would have to be checked first, and `runCatching` is already in use here. If the block succeeds or throws something else, the helper's own assertion says what it got. The opening comment also gets a line on how the helpers fail, so that the next person writing a step uses them instead of a raw cast.

@@ -4,13 +4,17 @@
  * The guide goes through its welcome pages to the VIP offer, where a purchase comes back unpaid,
  * and the leave dialog ends it in the main screen. Tests drive fragments directly or by clicks,
  * idle the main looper, and read where each activity went from its recorded next intent.
+ * When a step goes wrong, the helpers fail with what was there instead: the texts on screen, the
+ * current page, or the fact that no activity was started.
  */
 package com.pelletec.shortplayofstars
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(100, splash.findViewById<SeekBar>(R.id.progressBar).progress)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        return splash.startedIntent()
     }
 
     @Test
@@ -85,31 +89,47 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Searches depth-first. runCatching swallows the throw from a child subtree with no match.
-     * firstNotNullOf throws when no child of a group matches, and a parent's runCatching absorbs
-     * that too, so only the top-level call fails.
+     * Walks the tree depth-first, children in index order, and yields each TextView in it.
      */
-    private fun View.viewWithText(text: String): View = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).viewWithText(text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
+    private fun View.textViews(): Sequence<TextView> = when (this) {
+        is TextView -> sequenceOf(this)
+        is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).textViews() }
+        else -> emptySequence()
     }
+
+    private fun View.texts(): List<String> =
+        textViews().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** Returns the first match in depth-first order, or fails with the texts that are there. */
+    private fun View.viewWithText(text: String): View =
+        textViews().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No view with text \"$text\", found ${texts()}")
 
     /**
      * Reads the fragment currently in flContainer, so it reflects each replacement the guide
-     * makes.
+     * makes. Fails with the current fragment and texts when that fragment is not a T.
      */
-    private fun LeadActivity.page(): Fragment = supportFragmentManager.findFragmentById(mViewBinding.flContainer.id)!!
+    private inline fun <reified T : Fragment> LeadActivity.page(): T {
+        val page = supportFragmentManager.findFragmentById(mViewBinding.flContainer.id)
+        return page as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName}, but the guide has ${page?.javaClass?.simpleName}, " +
+                "showing ${window.decorView.texts()}"
+        )
+    }
+
+    /** Consumes the next recorded intent, so a second call reads the one after it. */
+    private fun Activity.startedIntent(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${javaClass.simpleName} started no activity, isFinishing is $isFinishing")
 
     @Test
     fun guideGoesThroughWelcomePagesAndOfferToMain() {
         val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
         idle()
-        val welcome = lead.page() as WelcomeFragment
+        val welcome = lead.page<WelcomeFragment>()
         // Each next is followed by idle so the fragment swap it posts is done before the following
         // call.
         repeat(3) { welcome.next(); idle() }
-        val offer = lead.page() as WelcomeVipFragment
+        val offer = lead.page<WelcomeVipFragment>()
         // The offer's list adapter must hold two items.
         assertEquals(2, offer.binding.recyclerView.adapter!!.itemCount)
 
@@ -131,6 +151,38 @@
         idle()
         assertFalse(dialog.isShowing)
         assertTrue(lead.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(lead).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, lead.startedIntent().component!!.className)
+    }
+
+    /** Runs a block that must fail an assertion, and returns the message of that failure. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun textSearchTakesFirstMatchOrListsTexts() {
+        val context = RuntimeEnvironment.getApplication()
+        val nested = TextView(context).apply { text = "stay" }
+        val inner = LinearLayout(context).apply { addView(View(context)); addView(nested) }
+        val root = LinearLayout(context).apply { addView(inner); addView(TextView(context).apply { text = "stay" }) }
+        assertEquals(nested, root.viewWithText("stay"))
+        assertEquals("No view with text \"leave\", found [stay, stay]", failureOf { root.viewWithText("leave") })
+    }
+
+    @Test
+    fun wrongPageFailureNamesBothPages() {
+        val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
+        idle()
+        val message = failureOf { lead.page<WelcomeVipFragment>() }
+        // Only the start is fixed, the texts after it are the page's own content.
+        assertTrue(message, message.startsWith("Expected WelcomeVipFragment, but the guide has WelcomeFragment, showing ["))
+    }
+
+    @Test
+    fun missingStartFailureNamesActivity() {
+        val silent = Robolectric.buildActivity(Activity::class.java).get()
+        assertEquals("Activity started no activity, isFinishing is false", failureOf { silent.startedIntent() })
     }
 }
